Tapping the floating record button assumes the recording service always starts. If the platform refuses the start, the click either throws out of the handler or leaves the button and the recording manager saying a recording is running when none is. A refused start should leave everything stopped so the user can tap again.

In onClick, a click made while not recording first shows "00:00" on the button, sets recording to true and sets mgr.started to true. Only then does it ask for the screen recording service. From API 29 it uses ContextCompat.startForegroundService, and before that ctx.startService. Neither call is guarded. Both can throw a SecurityException or an IllegalStateException, for example when a start from the background is refused. When that happens the exception leaves onClick. The flags stay true, the button is never told its state, and hideHint is skipped. If startService returns null because the service cannot be found, the code still posts RecordingStartTask a second later and sets the button to RECORDING.

I want the start request itself to report success. It goes into a small private helper that makes the same version-dependent call, catches SecurityException and IllegalStateException, and returns false on failure. On older versions it also treats a null ComponentName from startService as a failure. Back in onClick, RecordingStartTask is posted only on success. On failure mgr.started and recording go back to false. The button then gets RECORDING or STOPPED according to recording, instead of always RECORDING. Catching only those two exception types keeps unexpected errors visible. Reordering the UI updates to come after the start request would also work, but it would change the sequence callers observe on a successful click.

When there is no app context, the current behaviour stays the same: the task is still posted and the button still shows RECORDING. hideHint now runs after a refused start too, because those two exceptions no longer escape the handler. Because recording is false again, the next click takes the start path once more. The "00:00" text set by t() is probably replaced when the button gets STOPPED. That still has to be checked.

Take a background start on API 31 that throws an IllegalStateException. Today the click crashes, with recording and mgr.started both true. With the change, both are false, the button is STOPPED and no task is posted. Take startService returning null on API 28. Today the button shows RECORDING and the task runs. With the change, the button is STOPPED. A test should cover both cases, and should also check that a successful start still ends in RECORDING.

@@ -570,30 +570,52 @@
                 app.recording.RecordingManager mgr = (app.recording.RecordingManager) l;
                 mgr.started = true;
                 Context ctx = app.core.CoreHolder.getAppContext();
+                boolean serviceStarted = true;
                 if (ctx != null) {
-                    // From API 29 the service is started as a foreground service through
-                    // ContextCompat; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        androidx.core.content.ContextCompat.startForegroundService(ctx,
-                                ScreenRecordingService.a(ctx, -1, app.media.ProjectionState.resultData, true));
-                    } else {
-                        ctx.startService(
-                                ScreenRecordingService.a(ctx, -1, app.media.ProjectionState.resultData, true));
-                    }
+                    serviceStarted = startRecordingService(ctx);
                 }
-                // A new Handler on the calling thread runs RecordingStartTask one second after the
-                // service start request.
-                new Handler().postDelayed(new app.recording.RecordingStartTask(mgr), 1000L);
+                if (serviceStarted) {
+                    // A new Handler on the calling thread runs RecordingStartTask one second after
+                    // the service start request.
+                    new Handler().postDelayed(new app.recording.RecordingStartTask(mgr), 1000L);
+                } else {
+                    // The start was refused, so both flags are rolled back and the next click can
+                    // try again.
+                    mgr.started = false;
+                    this.recording = false;
+                }
             }
 
             com.instabug.library.internal.view.floatingactionbutton.c_2 recBtn = this.recordFab;
             if (recBtn != null) {
-                recBtn.setRecordingState(app.video.RecordingState.RECORDING);
+                recBtn.setRecordingState(this.recording
+                        ? app.video.RecordingState.RECORDING : app.video.RecordingState.STOPPED);
             }
         }
 
         // Any click dismisses the hint, whether or not recording started.
         hideHint();
+    }
+
+    /**
+     * Asks the platform to start the screen recording service. Returns false when the request is
+     * refused with a SecurityException or IllegalStateException, or when startService finds no
+     * service.
+     */
+    private boolean startRecordingService(Context ctx) {
+        try {
+            // From API 29 the service is started as a foreground service through ContextCompat;
+            // older versions use startService.
+            if (Build.VERSION.SDK_INT >= 29) {
+                androidx.core.content.ContextCompat.startForegroundService(ctx,
+                        ScreenRecordingService.a(ctx, -1, app.media.ProjectionState.resultData, true));
+                return true;
+            }
+            return ctx.startService(
+                    ScreenRecordingService.a(ctx, -1, app.media.ProjectionState.resultData, true)) != null;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
